The recipe header draws a like icon and count, but tapping that area does nothing, and the view offers callers no way to learn that it was tapped. A screen that wants to let users like or unlike a recipe from the header has to dig into the layout's children itself. It also has to track the current like state separately, even though that state has just been handed to the header. The header should report taps on its like area to an interested caller, along with the like state it is currently showing. Screens that don't ask for this should keep working exactly as they do now.

Today the view binds `mLayoutClick`, `mImgClick` and `mTvClickNum`. `refreshGood` picks the selected or normal icon depending on whether `good == 1`, and writes the count in parentheses. `showClickLayout` toggles the area between VISIBLE and INVISIBLE. Nothing ever attaches a click listener to `mLayoutClick`, so the like area is purely decorative. `refreshGood` also throws its arguments away after painting them. A caller that wants to toggle the like therefore has two chores. It has to reach into the layout for the click target, and it has to keep its own copy of the flag and count. That copy can drift from what the header actually shows.

The recipe details screen calls `refreshGood` with the bean's flag and count. It is the obvious consumer of a tap callback. The self-menu detail screen hides the like area with `showClickLayout(false)`. So the feature has to be opt-in, and it must not change anything for a screen that never asks for it.

I'll add a small listener interface nested in the view, with one method that receives the like flag and count. There is also a setter to register it. `refreshGood` will remember its two arguments in fields, `mGood` and `mGoodNum`. When the area is tapped, the listener gets exactly the state the header is displaying. The caller can then decide to like or unlike and call `refreshGood` again with the new values. The view stays a display component: it does not flip the icon or change the count on its own. The server decides the real count, and an optimistic toggle inside the view would fight with the caller's later `refreshGood`.

I considered wiring the click in `initViewAndData`, which is empty and probably runs right after binding. But registering a click listener makes `mLayoutClick` clickable. Screens that never want the tap would then start swallowing touches on that area, and could show a pressed state if the background has a selector. Attaching the click handler only inside the setter avoids that. Passing null to the setter clears the handler and calls `setClickable(false)`, so the area goes back to being inert. Like the other public methods, the setter touches a bound view, so it must be called after binding. I'll widen the header comment to say this, because it currently counts only three methods.

There are a few edge cases. Before any `refreshGood` call, `mGood` and `mGoodNum` are both 0, so an early tap reports an unliked state with zero likes. That matches the default field values and is harmless. When `showClickLayout(false)` has made the area INVISIBLE, Android does not deliver touch events to it, so a hidden like area cannot fire the callback. That is the right behaviour for the self-menu screen. Any `good` value other than 1 is passed through unchanged rather than normalised. That way the caller sees the value it supplied, even though the icon treats it as "normal".

As an example, after `refreshGood(1, 12)` the header shows the selected icon and "(12)". Today a tap on the area does nothing. With the listener registered, the same tap calls `onClickGood(1, 12)`. If the caller then unlikes and calls `refreshGood(0, 11)`, the icon turns normal, the text reads "(11)", and the next tap reports `(0, 11)`.

For callers that never set a listener, nothing changes. `initMenuInfo` is untouched. `refreshGood` paints exactly the same icon and text and only additionally stores two ints. `showClickLayout` still switches between VISIBLE and INVISIBLE. `mLayoutClick` is never given a click listener unless one is registered.

A test should pin down four things. After `refreshGood(1, 12)` and a `performClick` on the like area, the listener receives 1 and 12. A second `refreshGood` changes what the next click reports. With no listener set, or after passing null, the area is not clickable and clicking it triggers nothing. It should also confirm that the icon and "(n)" text match the current output for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's header: its name, description and content, optional food and cuisine tags, and
  * a like icon with a count. Callers fill it through initMenuInfo, update the like state with
- * refreshGood and show or hide the like area with showClickLayout. All three methods write to the
- * bound view fields, so they need those fields set first.
+ * refreshGood and show or hide the like area with showClickLayout. Taps on the like area can be
+ * observed with setOnClickGoodListener. All of these methods touch the bound view fields, so they
+ * need those fields set first.
  */
 package com.garretix.fathercook.ui.cook.widget.layout;
 
@@ -38,6 +39,17 @@
     TextView mTvCuisine;
     @Bind(R.id.tv_content)
     TextView mTvContent;
+
+    private int mGood;
+    private int mGoodNum;
+    private OnClickGoodListener mOnClickGoodListener;
+
+    /**
+     * Receives taps on the like area together with the like state last passed to refreshGood.
+     */
+    public interface OnClickGoodListener {
+        void onClickGood(int good, int goodnum);
+    }
 
     /**
      * Chains to the two-argument constructor with null attrs, which in turn passes defStyleAttr 0
@@ -94,9 +106,12 @@
 
     /**
      * Only good == 1 picks the selected icon, and any other value shows the normal one. The count
-     * is wrapped in parentheses, so goodnum 12 shows as (12).
+     * is wrapped in parentheses, so goodnum 12 shows as (12). Both values are kept and handed to
+     * the OnClickGoodListener when the like area is tapped.
      */
     public void refreshGood(int good, int goodnum) {
+        mGood = good;
+        mGoodNum = goodnum;
         if (good == 1) {
             mImgClick.setImageResource(R.drawable.icon_click_select);
         } else {
@@ -116,4 +131,24 @@
             mLayoutClick.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Registers a listener for taps on the like area. Passing null makes the area inert again.
+     */
+    public void setOnClickGoodListener(OnClickGoodListener listener) {
+        mOnClickGoodListener = listener;
+        if (listener == null) {
+            mLayoutClick.setOnClickListener(null);
+            mLayoutClick.setClickable(false);
+            return;
+        }
+        mLayoutClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickGoodListener != null) {
+                    mOnClickGoodListener.onClickGood(mGood, mGoodNum);
+                }
+            }
+        });
+    }
 }
